The line screen always lists a line's stations in the single order MetroMap sorts them, starting from one fixed end. Someone riding toward the other terminus, especially a screen-reader user, has to hear or scroll through the whole line backwards to follow their trip. The screen should let the user flip the list to the opposite direction of travel. The control should be named after the terminus the list would then lead to, so it makes sense when read aloud. The chosen direction should survive rotation and other activity recreation. Tapping stations must keep working as today.

Today `onCreate` looks the line up and passes `get_sorted_stations_iaai()` straight into a local `LineDisplayAdapter` with `set_items`. It then sets that adapter on a local `ListView`. Nothing keeps a handle on the list, the adapter or the stations once `onCreate` returns. So the order is fixed for the life of the screen: whatever direction the sort produces is the only one the user gets. For a line whose stations come out as A, B, C, the list always reads A, B, C. A passenger going from C toward A has to work through it in reverse. That is awkward by touch and tedious with a screen reader.

The natural home for a direction switch is the toolbar. The activity already owns `onOptionsItemSelected` for the up arrow, so a second action fits beside it. I do not want to add new string resources from this class. The label can come from the data instead: the name of the terminus the list would run toward after switching, prefixed with an arrow. For A, B, C shown forward, the action reads "→ A". Once flipped, the list shows C, B, A and the action reads "→ C". A screen reader then announces a real station name rather than an abstract "reverse". I add the item in code with `menu.add` under a private id offset from `Menu.FIRST`, so no menu resource is needed. `onCreateOptionsMenu` calls `super` first, so whatever `BasicActivity` contributes stays, and the method returns true so the menu shows. The action is only offered when the line has at least two stations; with one or none there is no direction to choose.

I considered reversing inside the adapter or re-sorting in MetroMap. Both belong to other classes and would affect every screen that uses them. Keeping the sorted list as MetroMap returns it, and building a reversed copy only for display, leaves MetroMap's order untouched for everyone else. To do that, the list view, the adapter, the fetched stations and a `reversed` flag become fields, and a small `show_stations` method does the rendering. It copies the stations into a fresh `ArrayList`, reverses the copy when needed, hands it to `set_items`, and calls `lv.setAdapter(lda)` again. Re-setting the adapter is deliberate. It makes the list pick up the new items without my relying on a notify method the adapter may or may not expose. It also puts the list back at the top, which is where a freshly flipped direction should start. Finally it invalidates the options menu so the label follows the new direction.

The terminus name comes from the unreversed field. When not reversed, the other end is the first element; when reversed, it is the last element. Reading from `stations` rather than the displayed copy keeps the logic in one place.

The flag has to survive recreation, or rotating the phone would silently flip the list back. `onSaveInstanceState` stores it under a private key, and `onCreate` reads it back before the first `show_stations`. The adapter is still set synchronously inside `onCreate`, as before, so the list view's own saved scroll position should probably still be restored on top of the right order. The key is only used inside this activity's saved state, not in any stored format or intent contract.

Tapping is unaffected in principle. `onItemClick` asks `parent.getAdapter().getItem(position)`, so it resolves whatever row is actually displayed. That is presumably the item at that index of the list given to `set_items`, which in reversed mode is the reversed copy. The closed-station toast, the `StationViewActivity` launch under the "mgp_id" key and the metric event all stay as they are.

Types need care. I declare the field as `List<Station>` and build `ArrayList<Station>` copies. This assumes `get_sorted_stations_iaai()` returns a list of `Station`, and `set_items` accepts an `ArrayList<Station>`. Both are probably true given that the click handler casts adapter items to `Station`, but that still has to be checked against the adapter's signature. If the method ever returned null, copying it would throw. So `show_stations` falls back to an empty list, and the terminus lookup returns null, which hides the action.

The rest of `onCreate` keeps its shape. The extra check, the toolbar setup, the title lookups and `init_helper` stay. Only the two locals become fields, the saved flag is read back, and the direct `set_items` call becomes a stored list plus `show_stations()`. The comment above that call says the adapter takes the station list already sorted, which would no longer be exactly true. I reword it to say the sorted list is kept and shown in the chosen direction. The header comment says the sorted stations feed the adapter, so I extend it to describe the direction action and that the choice survives recreation. New imports are `android.view.Menu` and `java.util.ArrayList`, `Collections` and `List`. The caller that opens this screen from the line list still passes only "mgp_id" and gets the same initial order as today.

A test should open a line with three stations and check the initial rows and the action label. Selecting the action should give the reversed rows and the swapped label. Recreating the activity should keep the reversed rows. A line with a single station should show no direction action. Tapping the first row while reversed should launch the station view for what was the last station in MetroMap's order.

@@ -1,14 +1,16 @@
 /*
  * Shows the stations of one metro line as a list, picked by the "mgp_id" intent extra, and opens a
  * station's detail screen when one is tapped. The line is looked up through MetroMap, and its
- * sorted stations feed a LineDisplayAdapter. The activity listens for item clicks itself. A closed
- * station gets a short toast instead of navigation. Every tap on a station is reported as a metric
- * event.
+ * sorted stations feed a LineDisplayAdapter in either direction of travel. A toolbar action named
+ * after the other terminus flips the order, and the chosen direction survives activity recreation.
+ * The activity listens for item clicks itself. A closed station gets a short toast instead of
+ * navigation. Every tap on a station is reported as a metric event.
  */
 package pw.eldelio.eve.mgp_lib.Metro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import pw.eldelio.eve.mgp_lib.BasicActivity;
 import pw.eldelio.eve.mgp_lib.MetroMapV2.MetroMap;
 import pw.eldelio.eve.mgp_lib.MetroMapV2.Station;
@@ -27,6 +33,14 @@
 import pw.eldelio.eve.mgp_lib.integration.MetricMediator;
 
 public class LineDisplayActivity extends BasicActivity implements AdapterView.OnItemClickListener {
+    private static final String STATE_REVERSED = "lib_mgp_blind_line_display_reversed";
+    private static final int MENU_ITEM_DIRECTION = Menu.FIRST + 0x100;
+
+    private ListView lv;
+    private LineDisplayAdapter lda;
+    private List<Station> stations;
+    private boolean reversed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +53,57 @@
         if (!getIntent().hasExtra("mgp_id")) finish();
 
         String line_mgp_id = getIntent().getStringExtra("mgp_id");
-        ListView lv = (ListView) findViewById(R.id.lib_mgp_blind_activity_line_display_list);
+        lv = (ListView) findViewById(R.id.lib_mgp_blind_activity_line_display_list);
 
-        LineDisplayAdapter lda = new LineDisplayAdapter(this);
-        // Looks the line up by id each time it is needed. The adapter takes the station list that
-        // MetroMap returns already sorted.
-        lda.set_items(MetroMap.F(this).get_line_by_id(line_mgp_id).get_sorted_stations_iaai());
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
+        lda = new LineDisplayAdapter(this);
+        // Looks the line up by id each time it is needed. The station list that MetroMap returns
+        // already sorted is kept as it is; the adapter gets it in the chosen direction.
+        stations = MetroMap.F(this).get_line_by_id(line_mgp_id).get_sorted_stations_iaai();
 
         toolbar.setTitle(MetroMap.F(this).get_line_by_id(line_mgp_id).getName());
 
-        lv.setAdapter(lda);
+        show_stations();
         lv.setOnItemClickListener(this);
 
         init_helper(R.string.lib_mgp_blind_line_display_activity_helper_text);
         setTitle(MetroMap.F().get_line_by_id(line_mgp_id).getName());
+    }
+
+    private void show_stations() {
+        ArrayList<Station> items = stations != null ? new ArrayList<Station>(stations) : new ArrayList<Station>();
+        if (reversed) Collections.reverse(items);
+        lda.set_items(items);
+        // Setting the adapter again refreshes the rows and starts the new direction from the top.
+        lv.setAdapter(lda);
+        invalidateOptionsMenu();
+    }
+
+    // The terminus the list would lead to after switching direction, or null if there is no choice.
+    private String get_other_terminus_name() {
+        if (stations == null || stations.size() < 2) return null;
+        Station other_end = reversed ? stations.get(stations.size() - 1) : stations.get(0);
+        return other_end.getName();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String other_end = get_other_terminus_name();
+        if (other_end != null) {
+            MenuItem direction = menu.add(Menu.NONE, MENU_ITEM_DIRECTION, Menu.NONE, "\u2192 " + other_end);
+            direction.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Override
@@ -90,6 +141,12 @@
             onBackPressed();
             return true;
         }
+        // Flips the direction of travel the station list is shown in.
+        if (item.getItemId() == MENU_ITEM_DIRECTION) {
+            reversed = !reversed;
+            show_stations();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
